Tapping an item in the bubble list crashes the app with a bare IndexOutOfBoundsException if the tapped position is not a valid index into the bubble's list. If the layout lacks the list view, it fails with an unexplained NullPointerException. Both failures should be clear or harmless.

In onCreate the popup looks up its RecyclerView with findViewById(R.id.rcv) and passes the result straight to RecycleViewUtil.bindRecycleview. If the inflated layout has no view with that id, rcv is null, and the failure probably surfaces as a NullPointerException somewhere inside the binding helper. Such a trace says nothing about the real cause, which is a layout that does not match this popup. The click handler also reads the text with data.get(position) from the list given to the constructor, not from the adapter. Its own comment admits that this only works while the tapped position is a valid index into that list. Nothing checks this, so a stale or shifted position, or a null list, crashes the whole screen from inside a click callback.

I want two different outcomes. A missing rcv view is a programming error, so it should still fail, but with an IllegalStateException that names the layout and the id. An invalid tap position happens at runtime and should not take the app down. The bubble should simply close without reporting a choice, because any index or text passed on would be wrong. I considered reading the text from the adapter's own item lookup, but that changes where the text comes from. Callers would then get different strings whenever the two lists differ. An explicit bounds check on data keeps today's source of the text and only removes the crash.

The guard sits inside the existing onItemClickListener != null branch, so the behaviour without a listener stays as it is: no dismiss and no callback. The check covers data == null, a negative position, and position >= data.size(). The comment above it has to change, because it currently states the requirement without handling it. A test should pin down that valid taps still report the same index and text and close the bubble, and that an out-of-range tap closes the bubble without calling onClick.

Take data as ["a", "b"]. A tap at position 1 gives onClick(1, "b") followed by dismiss(), both now and after the change. A tap at position 2 now throws IndexOutOfBoundsException from data.get(2). With the check, the bubble dismisses and the listener is never called. A layout without rcv changes from an anonymous NullPointerException to an IllegalStateException that states the cause.

@@ -45,6 +45,10 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rcv=findViewById(R.id.rcv);
+        if (rcv == null) {
+            // Fail with a clear message instead of an NPE deep inside the list binding helper.
+            throw new IllegalStateException("BubbleMoreData: layout bubble_more_data has no RecyclerView with id rcv");
+        }
         // The same list goes both to the adapter's constructor and to setNewData.
         BubbleMoreAdapter adapter=new BubbleMoreAdapter(data);
         RecycleViewUtil.bindRecycleview(context,rcv,adapter);
@@ -55,7 +59,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemClickListener != null) {
                     // The text is taken from the list given to the constructor, not from the
-                    // adapter, so the tapped position must be a valid index into that list.
+                    // adapter. If the tapped position is not a valid index into that list, close
+                    // the bubble without reporting a choice instead of crashing.
+                    if (data == null || position < 0 || position >= data.size()) {
+                        dismiss();
+                        return;
+                    }
                     onItemClickListener.onClick(position, data.get(position));
                     dismiss();
                 }
